The Irish Grid check on the true origin does not catch a reference in the wrong 100 km square. When the easting digits are above 50000, the test subtracts 100000 and treats the point as lying just west of the edge. But it has already required the letter to be N. So "N 99940 50000", which is about 100 km east of the origin, passes. The reference-point checks should compare full grid coordinates, letters and digits together. Points on either side of a square edge should also be checked, for both the Irish and the British grid.

In publishedReferencePoints, the Irish Grid block formats 53.5, -8.0 and splits the result. It first asserts that igr[0] is "N". It then compares the easting digits with 0 inside a conditional: anything above 50000 has 100000 subtracted first. The comment explains this as an easting that "counts as lying west of the square's edge". The letter has already been pinned to N, so digits of 99940 do not describe a point 60 m west of the N/M edge. They describe a point 99,940 m east of it, inside the same N square. A formatter that put the origin near the east side of its square would turn that 99940 into -60, which is within 100 of 0. The check would pass on a 100 km error.

This is a weakness in the test's own logic. It reasons about the digits alone, and the square letter decides what the digits mean. In this grid the 100 km square is part of the coordinate, not a label beside it. The sound comparison rebuilds the full easting and northing from the letter and the digits and compares those with the published figures.

For the Irish Grid I want a small helper that takes the split reference and returns the full easting and northing. The letters form a five by five block without I: ABCDE, FGHJK, LMNOP, QRSTU, VWXYZ, with the top row furthest north. For a letter at index i in "ABCDEFGHJKLMNOPQRSTUVWXYZ", the easting offset is i % 5 times 100000. The northing offset is 4 - i / 5 times 100000. N has index 12, which gives 200000 and 200000. Adding the digits 00000 and 50000 gives E 200000 N 250000, the origin's false easting and northing.

With that helper the origin check becomes two comparisons: 200000 and 250000, each within 100. The "N" assertion stays. Take the problem reference "N 99940 50000". The current lines accept it as -60 against 0. The new lines compute 299940 against 200000 and fail, as they should. A correct reference such as "N 00060 50000" gives 200060 and passes under both. No check is loosened. With the letter fixed at N, the new easting check only accepts digits from 0 to 100, which is stricter than before.

The Caister check in the British block has a milder form of the same habit. It asserts "TG" and then compares the digits with 51409.903 and 13177.270. The comment does the 600 km and 300 km subtraction by hand. That is correct because the letter is pinned. Still, it is cleaner to use one method for both grids and compare the full 651409.903 and 313177.270 from the published example, with the same 5 m tolerance. I write a second helper for the two-letter British references. In the same lettered block, the first letter counts 500 km squares from the false origin. S sits at index 17, column 2, row 3, so the offsets are (i % 5 - 2) times 500000 and (3 - i / 5) times 500000. The second letter works like the Irish one. T and G give 500000 + 100000 and 0 + 300000, which match the 600 km and 300 km in the current comment. I keep the "TG" assertion, and that stale comment goes.

The origin case does not show that the formatters choose the right square near an edge, and neither does any other check. The round trips cannot show it either. A formatter that wrote the wrong letter and a parser that read it the same wrong way would still agree. So I add points either side of a square edge, far enough from it that the datum shift cannot move them across. For the Irish Grid, the N/M edge passes through the origin. The comment says WGS84 lies some 60 m from it there. I take 53.5, -8.01 and 53.5, -7.99. At 53.5°N on the modified Airy ellipsoid the parallel radius is about 3,801,600 m, so 0.01° is about 663 m. That is ten times the shift, so the western point must read M and the eastern N.

For the British grid, the central meridian 2°W carries easting 400000. At 53°N the northing is near 345 km, so the squares are SJ to the west and SK to the east. I use 53.0, -2.01 and 53.0, -1.99. There, 0.01° is about 671 m on Airy 1830, well beyond the roughly hundred-metre OSGB36 shift.

The new test asserts the letters and then the spacing between the full eastings. The 0.02° span is about 1327 m on the Irish Grid: a parallel radius of about 3,801,630 m times 0.000349 rad, with its 1.000035 scale barely changing it. On the British grid it is about 1342 m after the 0.9996012 scale. The datum shifts move both points alike, to within millimetres. A 5 m tolerance absorbs whole-metre rounding and any small error in these hand figures. It still fails if one side is placed in the wrong square, because that would be off by 100 km. The northings of the two points should agree. In a transverse Mercator they depend on the square of the longitude difference, and the slight asymmetry after the shift amounts to centimetres. So 2 m covers the rounding.

I also add the four edge points to the bng and igr round trips in gridsRoundTripToTheMetre. The parser then has to read the M and N, and the SJ and SK, references back within the same 1.5 m. The points become named constants beside the city constants, so the round trip and the edge test share them.

I considered string checks instead, such as asserting that the western Irish easting starts with "99". That repeats the mistake of reasoning about digits apart from their square. The helpers are a few lines and state the grid layout once. I also considered dropping the "N" assertion in favour of the full-coordinate comparison alone. That would let "M 99940" through for the origin. Whatever the earlier intent, that is a relaxation of what the test checks now, so the letter assertion stays.

Nothing about Formats changes. The tests call format, parse and metres exactly as before. Only the test's interpretation of what comes back becomes stricter.

@@ -24,6 +24,12 @@
     private static final LatLng EDINBURGH = new LatLng(55.9486, -3.1999);
     private static final LatLng DUBLIN = new LatLng(53.3498, -6.2603);
     private static final LatLng GALWAY = new LatLng(53.2707, -9.0568);
+    // Either side of a 100 km square edge on each grid's central meridian, about 660 m from it,
+    // well beyond the datum shift: M and N on the Irish Grid, SJ and SK on the British.
+    private static final LatLng WEST_OF_8W = new LatLng(53.5, -8.01);
+    private static final LatLng EAST_OF_8W = new LatLng(53.5, -7.99);
+    private static final LatLng WEST_OF_2W = new LatLng(53.0, -2.01);
+    private static final LatLng EAST_OF_2W = new LatLng(53.0, -1.99);
 
     /**
      * The message carries the id, the text and the parse result; a null parse fails, because &&
@@ -35,6 +41,30 @@
             LatLng back = Formats.parse(text, id);
             assertTrue(id + " " + text + " -> " + back, back != null && Formats.metres(p, back) <= metres);
         }
+    }
+
+    /**
+     * The full easting and northing of a split Irish Grid reference: the letter picks the 100 km
+     * square from a five by five block without I, read from the north-west corner.
+     */
+    private static double[] irishGrid(String[] ref) {
+        int i = "ABCDEFGHJKLMNOPQRSTUVWXYZ".indexOf(ref[0].charAt(0));
+        return new double[] {
+            i % 5 * 100000 + Integer.parseInt(ref[1]),
+            (4 - i / 5) * 100000 + Integer.parseInt(ref[2])};
+    }
+
+    /**
+     * The full easting and northing of a split British grid reference: the first letter picks the
+     * 500 km square, with S at the false origin, and the second the 100 km square within it.
+     */
+    private static double[] britishGrid(String[] ref) {
+        String letters = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+        int major = letters.indexOf(ref[0].charAt(0));
+        int minor = letters.indexOf(ref[0].charAt(1));
+        return new double[] {
+            (major % 5 - 2) * 500000 + minor % 5 * 100000 + Integer.parseInt(ref[1]),
+            (3 - major / 5) * 500000 + (4 - minor / 5) * 100000 + Integer.parseInt(ref[2])};
     }
 
     @Test
@@ -57,11 +87,31 @@
         roundTrip("utm", 1.5, world);
         roundTrip("mgrs", 1.5, world);
         roundTrip("sk42", 1.5, world);
-        roundTrip("bng", 1.5, LONDON, EDINBURGH, DUBLIN);
-        roundTrip("igr", 1.5, DUBLIN, GALWAY);
+        roundTrip("bng", 1.5, LONDON, EDINBURGH, DUBLIN, WEST_OF_2W, EAST_OF_2W);
+        roundTrip("igr", 1.5, DUBLIN, GALWAY, WEST_OF_8W, EAST_OF_8W);
         // The Turkish grids carry no hemisphere, so only northern positions read back.
         LatLng[] north = {ANKARA, ISTANBUL, NEW_YORK, MOSCOW, LONDON};
         for (String id : new String[] {"itrf3", "itrf6", "ed503", "ed506"}) roundTrip(id, 1.5, north);
+    }
+
+    @Test
+    public void gridSquaresFollowAcrossTheirEdges() throws Exception {
+        // 0.02° of longitude is about 1327 m at 53.5°N on the Irish Grid's ellipsoid and about
+        // 1342 m at 53°N on Airy 1830 after its 0.9996012 scale; the datum shifts move both points
+        // alike, and their northings agree to centimetres.
+        String[] igrWest = Formats.format(WEST_OF_8W, "igr").split(" ");
+        String[] igrEast = Formats.format(EAST_OF_8W, "igr").split(" ");
+        assertEquals("M", igrWest[0]);
+        assertEquals("N", igrEast[0]);
+        assertEquals(1327, irishGrid(igrEast)[0] - irishGrid(igrWest)[0], 5);
+        assertEquals(0, irishGrid(igrEast)[1] - irishGrid(igrWest)[1], 2);
+
+        String[] bngWest = Formats.format(WEST_OF_2W, "bng").split(" ");
+        String[] bngEast = Formats.format(EAST_OF_2W, "bng").split(" ");
+        assertEquals("SJ", bngWest[0]);
+        assertEquals("SK", bngEast[0]);
+        assertEquals(1342, britishGrid(bngEast)[0] - britishGrid(bngWest)[0], 5);
+        assertEquals(0, britishGrid(bngEast)[1] - britishGrid(bngWest)[1], 2);
     }
 
     @Test
@@ -89,19 +139,19 @@
         LatLng caister = new LatLng(52 + 39 / 60.0 + 28.8282 / 3600, 1 + 42 / 60.0 + 57.8663 / 3600);
         String[] bng = Formats.format(caister, "bng").split(" ");
         assertEquals("TG", bng[0]);
-        // 651409.903 less the 600 km of square TG leaves 51409.903, and 313177.270 less 300 km
-        // leaves 13177.270; 5 m allows for the shift.
-        assertEquals(51409.903, Integer.parseInt(bng[1]), 5);
-        assertEquals(13177.270, Integer.parseInt(bng[2]), 5);
+        // The letters and digits together give the full reference, compared with the published
+        // figures; 5 m allows for the shift.
+        assertEquals(651409.903, britishGrid(bng)[0], 5);
+        assertEquals(313177.270, britishGrid(bng)[1], 5);
         assertTrue(Formats.metres(caister, Formats.parse("TG 51409 13177", "bng")) < 6);
 
-        // The Irish Grid's true origin, 53°30′N 8°W on Ireland 1965, is N 00000 50000; WGS84 is
-        // some 60 m away from it there.
+        // The Irish Grid's true origin, 53°30′N 8°W on Ireland 1965, is N 00000 50000, which is
+        // E 200000 N 250000 in full; WGS84 is some 60 m away from it there.
         String[] igr = Formats.format(new LatLng(53.5, -8.0), "igr").split(" ");
         assertEquals("N", igr[0]);
-        // An easting above 50000 counts as lying west of the square's edge: 99940 becomes -60,
-        // which is within 100 of 0.
-        assertEquals(0, Integer.parseInt(igr[1]) > 50000 ? Integer.parseInt(igr[1]) - 100000 : Integer.parseInt(igr[1]), 100);
-        assertEquals(50000, Integer.parseInt(igr[2]), 100);
+        // The full coordinates are compared, so digits near the far side of the square, such as
+        // N 99940, are 100 km out and fail.
+        assertEquals(200000, irishGrid(igr)[0], 100);
+        assertEquals(250000, irishGrid(igr)[1], 100);
     }
 }
